After a rule check on a visit, the caller gets back a single code: everything is fine, something recommended is unmet, or something obligatory is unmet. Nothing says which activity is at fault, so a screen can only tell the user that the visit is incomplete, not where to go.

After a check, callers should be able to learn which activities still have unmet rules, in visit order, and whether each one is held back by an obligatory or only a recommended rule. Recommended rules the check skips as ignored must not count. The code returned today must stay the same.

The need comes from how doCheckRule folds its findings. It walks the available activities, or only the ordering ones among them when inOrdersOnly is set, and every rule of each, writes each outcome to checkStatus, and narrows it all to one Integer. At the moment a rule turns out unmet, the code has both the activity and the rule in hand, but only the severity goes into result. By the time the method returns, the link between the severity and the activity is gone from what the caller receives.

A caller could try to rebuild that link from checkStatus, but that field alone does not settle it. A non-zero checkStatus also appears on a recommended rule with isIgnored set, and on one that is skipped because isRecommendedIgnored is true and its ID is ignored for the activity or stored in L_IGNORED_RULES. Anyone reading the statuses would have to repeat those conditions exactly and keep them in step. The decision already sits inside doCheckRule, so that is where I want to record the answer.

I keep a map from activity ID to that activity's worst result, filled during the check, and offer a method that returns it. The values reuse OBLIGATORY_NOT_COMP and RECOMMENDED_NOT_COMP, so callers need no second vocabulary. A LinkedHashMap keeps the order in which activities are visited, and since the loop follows mActivityList, the first key is the first activity in the visit with a problem. Changing doCheckRule to return the map itself would be more direct, but it would break whoever compares the returned code today, so I leave the signature alone.

The present condition gets in the way. The severity branch is entered only while result is OK or RECOMMENDED_NOT_COMP, so once an obligatory rule fails, later unmet rules have their checkStatus set but are never judged. Recording inside that branch as it stands would list activities only up to the first obligatory failure. I therefore drop that guard and judge every unmet rule, and protect the overall result separately: an obligatory failure sets it to OBLIGATORY_NOT_COMP, and a recommended one moves it to RECOMMENDED_NOT_COMP only when it is still OK.

Take act_Ordering with one unmet obligatory rule, followed by act_OrderingDistribution with one unmet recommended rule that nobody ignores. Under the present lines the first rule makes result 1, the second fails the guard, and the caller gets 1 with nothing about either activity. Under the new lines the return value is still 1, and the map holds act_Ordering with 1 and then act_OrderingDistribution with 2. With the order of the two reversed, result goes from 2 to 1 in both cases, and the map lists act_OrderingDistribution first.

Now take a single unmet recommended rule whose ID is in L_IGNORED_RULES. With isRecommendedIgnored true, the present code reaches continue and result stays OK; the new code does the same and the map stays empty. With isRecommendedIgnored false, both give 2, and the map then names that rule's activity with 2. The two ignore sources are still consulted only when the flag is true, while rule.isIgnored excludes a rule whatever the flag says.

Within one activity the severity also has to be merged. If a recommended rule fails after an obligatory one there, a plain put would lower the entry from 1 to 2. The small helper refuses to overwrite OBLIGATORY_NOT_COMP but lets it replace RECOMMENDED_NOT_COMP, the same precedence the overall result follows. Replacing a value under an existing key does not move it in a LinkedHashMap, so the visit order survives the upgrade.

The map has to describe the latest check only, so it is cleared as doCheckRule starts. A run with inOrdersOnly set skips everything except act_Ordering and act_OrderingDistribution, and the map after it can name only those two, even if an earlier full check found more. The accessor returns a copy, so a screen holding one result does not see it emptied by the next check. The data lives in the controller instance, so a freshly built one reports nothing until its first check; I state that in the comment instead of widening what is stored.

There is one small side effect. Because ignored recommended rules are now judged after an obligatory failure too, they hit continue there and miss the "check result" log line, as they already do before such a failure. A rule whose expression throws SQLException still goes to the catch without touching result, and it adds nothing to the map either. Callers that only build the controller and then save or cancel a visit have no use for the new data and need no change.

A test should pin the returned code for mixed severities in both orders, alongside the map's keys, values and order. It should also cover an activity with both kinds of unmet rule, an ignored recommended rule under each value of isRecommendedIgnored, and a full check followed by an orders-only one, where the earlier entries must be gone. A last useful case is a map fetched before a second check, which should keep its contents.

@@ -38,7 +38,9 @@
 import com.solroren.sw.module.questionnaire.db.DbQuestionnaireList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,6 +78,12 @@
     private static final String KEY_RULE_STATE = "KEY_RULE_STATE";
 
     private int mCustId;
+
+    /**
+     * Activities with unmet rules found by the last doCheckRule, in visit order: activity ID to
+     * OBLIGATORY_NOT_COMP or RECOMMENDED_NOT_COMP.
+     */
+    private final Map<String, Integer> mFailedActivities = new LinkedHashMap<>();
 
     public BizController(long outletId) {
         mOutletId = outletId;
@@ -352,10 +360,12 @@
     /**
      * Returns the worst result over all checked rules and stores each rule's 0/1 outcome in its
      * checkStatus. For example, an unmet recommended rule gives 2, a later unmet obligatory rule
-     * raises it to 1, and a further unmet recommended rule leaves it at 1.
+     * raises it to 1, and a further unmet recommended rule leaves it at 1. The activities behind
+     * the result are available from getFailedActivities afterwards.
      */
     public Integer doCheckRule(boolean isRecommendedIgnored, boolean inOrdersOnly) {
         Integer result = OK;
+        mFailedActivities.clear();
         for (BizNavigator.ActivityModel item : mActivityList) {
             if (inOrdersOnly && !(item.getActivityId().equals("act_Ordering") || item.getActivityId().equals("act_OrderingDistribution"))) {
                 continue;
@@ -380,27 +390,25 @@
                     cc = MainDbProvider.query(sql);
                     if (cc.moveToFirst()) {
                         rule.checkStatus = cc.getInt(0);
-                        // After OBLIGATORY_NOT_COMP, rules still run and record their status, but
-                        // the result no longer changes.
-                        if ((result.equals(OK) || result.equals(RECOMMENDED_NOT_COMP)) && rule.checkStatus != 0) {
+                        // After OBLIGATORY_NOT_COMP the result no longer changes, but unmet rules
+                        // are still judged so that every failed activity is recorded.
+                        if (rule.checkStatus != 0) {
                             // 1 - obligatory rule, 2 - recommended rule
                             if (rule.isObligatory == 1) {
                                 result = OBLIGATORY_NOT_COMP;
-                            } else if (rule.isObligatory == 2) {
-                                if (!rule.isIgnored) {
-                                    if (!isRecommendedIgnored) {
-                                        result = RECOMMENDED_NOT_COMP;
-                                    } else {
-                                        // A recommended rule is skipped when this activity ignores
-                                        // it or when its ID is in the stored ignore list. continue
-                                        // skips the log line below, but finally still closes the
-                                        // cursor.
-                                        if (item.isRuleIgnored(rule.ruleId) || Preferences.getObj().L_IGNORED_RULES.get().contains(rule.ruleId)) {
-                                            continue;
-                                        }
-                                        result = RECOMMENDED_NOT_COMP;
-                                    }
+                                addFailedActivity(item.getActivityId(), OBLIGATORY_NOT_COMP);
+                            } else if (rule.isObligatory == 2 && !rule.isIgnored) {
+                                // With isRecommendedIgnored, a recommended rule is skipped when
+                                // this activity ignores it or when its ID is in the stored ignore
+                                // list. continue skips the log line below, but finally still
+                                // closes the cursor.
+                                if (isRecommendedIgnored && (item.isRuleIgnored(rule.ruleId) || Preferences.getObj().L_IGNORED_RULES.get().contains(rule.ruleId))) {
+                                    continue;
                                 }
+                                if (result.equals(OK)) {
+                                    result = RECOMMENDED_NOT_COMP;
+                                }
+                                addFailedActivity(item.getActivityId(), RECOMMENDED_NOT_COMP);
                             }
                         }
                     }
@@ -421,6 +429,24 @@
     }
 
     /**
+     * Returns a copy of what the last doCheckRule found: the ID of each activity with unmet rules,
+     * in visit order, mapped to its worst result. Empty when nothing failed or no check has run on
+     * this controller yet.
+     */
+    public Map<String, Integer> getFailedActivities() {
+        return new LinkedHashMap<>(mFailedActivities);
+    }
+
+    /**
+     * Keeps the worst result per activity: OBLIGATORY_NOT_COMP is never replaced once set.
+     */
+    private void addFailedActivity(String activityId, Integer ruleResult) {
+        if (!OBLIGATORY_NOT_COMP.equals(mFailedActivities.get(activityId))) {
+            mFailedActivities.put(activityId, ruleResult);
+        }
+    }
+
+    /**
      * Controller with no data and no check rules: hasData is always false and getCheckRule returns
      * null.
      */
